The real-name face check can stop without a word to the user. Nothing appears when the face-id reply is null, is refused without a message, or succeeds but carries no data. The same happens when the face SDK reports a failed login or scan with no error object, or hands back no result at all. A refused certification without a message gives an empty toast. The user cannot tell whether to wait or retry. Each of these endings should show a readable text and leave the screen open. Endings that already explain themselves should stay as they are.

The face check is a chain of steps: a face-id request, an SDK login, a scan, and a certification request. Each step can fail, and the present code explains most failures. What it misses are the failures that arrive without an explanation attached. In those cases it either returns or writes a log line, and the user is left looking at a screen on which nothing changes.

The face-id reply shows this most clearly. In handlerNetSuccess, a null FaceIdResultEntity leads straight to a return. An unsuccessful one has its message read, and if TextUtils.isEmpty says there is none, the method returns again. A successful one goes to openCloudFaceService, which returns at once when getData() is null. That makes three different endings that look identical from outside: no dialog, no toast and no SDK.

The SDK callbacks have the same gap. In onFinish, a failed result with an error shows its description and finishes the activity, but a failed result whose error is null only reaches Log.e. A null result also only reaches Log.e. In onLoginFailed the null error branch does the same. A log line helps a developer with a cable attached, not the person who is holding the phone.

The certification reply is a milder case of the same fault. Its refusal branch passes baseEntity.getMessage() directly to showToast, so an empty message yields a toast with nothing to read. I treat it together with the others because the user learns just as little from it.

For the face-id endings I want the dialog that a refusal with a message already opens, not a toast. That dialog fits the situation: its positive button carries the label 重新输入 and has no listener, and its negative button finishes the activity, so the user can correct the input or leave. Three endings now need it, one of them in openCloudFaceService, so I move its construction into a private method, showFaceIdFailDialog. That method takes the server's message and substitutes a general text when the message is null or empty. Putting the substitution there means no caller has to remember it.

An alternative is to place a toast in front of each early return. That is shorter, but a refusal without a message would then behave differently from a refusal with one, although the user has the same two choices in both. For the SDK endings the balance is the other way. The neighbouring branches in those callbacks already use toasts, so a toast is the natural form there, and I keep the log lines beside it since they still say which of the cases occurred.

Take a refused face-id reply whose message is the empty string. Under the present lines isSuccess() is false, the emptiness test is true, and the method returns with nothing shown. Under the new lines the reply goes to showFaceIdFailDialog, which replaces the empty string and opens the dialog with 获取刷脸信息失败，请稍后重试！. If the message is 身份证号有误 instead, both versions open the dialog with exactly that text, the same title setting and the same buttons.

Now take a scan for which the SDK calls onFinish with null while the view is still there. Today the only trace is the log entry sdk返回结果为空！. Afterwards the log entry is still written and the user also sees 刷脸未返回结果，请重新验证！. The same text serves a failed result with a null error, because in both cases the SDK gives no reason that could be passed on. I do not finish the activity in either case. The present code leaves the screen open there, and a text that asks for another attempt only makes sense if the screen remains.

One case needs some care: a reply that is marked successful but has no data. It may well carry a message, and that message probably reads like a confirmation. Showing it in a failure dialog would be confusing, so openCloudFaceService passes null and gets the general text. It still returns before any SDK input is built, so nothing about starting the SDK changes.

There are limits I set on purpose. A null certification reply is not a silent stop, since the present code calls isSuccess() on it directly, and I leave that question alone. I also leave the loading dialog as it is in the face-id endings: the present refusal branch opens its dialog without closing a loading dialog first, and the moved code does the same. The transport failure path in handlerNetFailure is outside this work too. Its superclass call probably reports something already, and that should be checked before anyone adds a second text.

For callers nothing changes in shape. UserFaceCheckInputInforActivity names this presenter as its type parameter and AppHandler keeps a weak reference to it, and neither depends on anything I touch. The public methods keep their signatures, and the new method and texts are private. Inside the switch, the early returns become ordinary branches that end in break. A few comments do have to follow, because they now describe silent returns and a null error that is only logged.

A test with a mocked view should pin down each ending separately. For the face-id tag it should cover a null reply, a refusal with a null message, a refusal with an empty one, and a success without data, and expect the dialog with the general text each time. A refusal with a message must still show that message unchanged. For the SDK callbacks, a null error and a null result should each produce a toast without finishing the activity, while a failed scan with an error must still finish it. For certification, an empty message should give 实名认证失败，请稍后重试！ and a filled one should pass through untouched.

@@ -49,6 +49,14 @@
     private static final int  TAG_NET_UPDATE_USER_FACE_FERIFY = 100;
     private static final int  TAG_NET_START_GET_FACE_ID = 101;
 
+    /**
+     * General texts for a check that stops without the server or the SDK giving a reason.
+     */
+    private static final String MSG_FACE_ID_FAIL = "获取刷脸信息失败，请稍后重试！";
+    private static final String MSG_FACE_LOGIN_FAIL = "登录刷脸sdk失败，请稍后重试！";
+    private static final String MSG_FACE_NO_RESULT = "刷脸未返回结果，请重新验证！";
+    private static final String MSG_CERTIFY_FAIL = "实名认证失败，请稍后重试！";
+
     private AppHandler appHandler;
     private SignUseCase signUseCase;
 
@@ -123,8 +131,10 @@
      * @param faceIdResultEntity
      */
     public void openCloudFaceService(FaceIdResultEntity faceIdResultEntity){
-        // A reply without data returns silently, with no toast and no SDK start.
+        // A reply without data cannot start the SDK. Its message belongs to a success, so the
+        // dialog shows the general text instead.
         if(faceIdResultEntity.getData() == null){
+            showFaceIdFailDialog(null);
             return ;
         }
         // The SDK input below uses the server's order number, not this local value.
@@ -195,17 +205,20 @@
                                 //刷脸失败，打印错误信息
                                 WbFaceError error  = result.getError();
                                 // A failure with an error shows its description and finishes the
-                                // activity; a null error is only logged and leaves the screen
-                                // open.
+                                // activity; a null error shows a general text and leaves the
+                                // screen open for another try.
                                 if(error != null){
                                     getPreView().showToast("刷脸失败!" + error.getDesc(),Toast.LENGTH_LONG);
                                     getPreView().finish();
                                 }else{
                                     Log.e(TAG, "sdk返回error为空！");
+                                    getPreView().showToast(MSG_FACE_NO_RESULT,Toast.LENGTH_LONG);
                                 }
                             }
                         }else{
+                            // No result at all is treated like a failure without an error.
                             Log.e(TAG, "sdk返回结果为空！");
+                            getPreView().showToast(MSG_FACE_NO_RESULT,Toast.LENGTH_LONG);
                         }
 
                         //刷脸结束之后，更新userid
@@ -239,6 +252,7 @@
                     }
                 }else{
                     Log.e(TAG, "sdk返回error为空！");
+                    getPreView().showToast(MSG_FACE_LOGIN_FAIL, Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -275,6 +289,29 @@
         param.put("idNo",getPreView().getUserIdCardNum());
 
         doHttp(UserApi.class,"/mobile/idNoOrFaceCertify.htm",param,TAG_NET_UPDATE_USER_FACE_FERIFY);
+    }
+
+    /**
+     * Shown whenever the server gives no usable face id. A null or empty message is replaced by a
+     * general text. The positive button has no listener, while the negative one finishes the
+     * activity.
+     */
+    private void showFaceIdFailDialog(String message){
+        if(TextUtils.isEmpty(message)){
+            message = MSG_FACE_ID_FAIL;
+        }
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getPreView());
+        builder.setMessage(message);
+        builder.setPositiveButton("重新输入", null);
+        builder.setTitle("提示");
+        builder.setTitleVisiable(false);
+        builder.setNegativeButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPreView().finish();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -294,37 +331,24 @@
                     SPUtils.saveStringToCache("idCertified","1");
                     getPreView().updateFaceVerifySuccess();
                 }else {
-                    getPreView().showToast(baseEntity.getMessage(),Toast.LENGTH_SHORT);
+                    // A refusal without a message gets a general text instead of an empty toast.
+                    String reason = baseEntity.getMessage();
+                    if(TextUtils.isEmpty(reason)){
+                        reason = MSG_CERTIFY_FAIL;
+                    }
+                    getPreView().showToast(reason,Toast.LENGTH_SHORT);
                 }
                 break;
             case TAG_NET_START_GET_FACE_ID:
                 faceIdResultEntity = (FaceIdResultEntity)msg.obj;
-                // A null reply ends handling with no feedback to the user.
+                // Only a successful reply goes on to the SDK; a null or failed one opens the
+                // dialog, with the server message if there is one.
                 if(faceIdResultEntity == null){
-                    return ;
-                }
-                if(faceIdResultEntity.isSuccess()){
+                    showFaceIdFailDialog(null);
+                }else if(faceIdResultEntity.isSuccess()){
                     openCloudFaceService(faceIdResultEntity);
                 }else {
-                    String message = faceIdResultEntity.getMessage();
-                    // A failed reply without a message shows nothing.
-                    if(TextUtils.isEmpty(message)){
-                        return ;
-                    }
-                    // On failure, a dialog shows the server message; the positive button has no
-                    // listener, while the negative one finishes the activity.
-                    ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getPreView());
-                    builder.setMessage(message);
-                    builder.setPositiveButton("重新输入", null);
-                    builder.setTitle("提示");
-                    builder.setTitleVisiable(false);
-                    builder.setNegativeButton(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getPreView().finish();
-                        }
-                    });
-                    builder.create().show();
+                    showFaceIdFailDialog(faceIdResultEntity.getMessage());
                 }
 
                 break;
